Messages sent through the JMS helper always go out with the producer's own expiry setting, which by JMS default means they never expire. Time-sensitive notifications can therefore pile up while a consumer is down and arrive long after they matter. Let whoever sets up a helper choose how long its messages stay valid, for queues and topics alike. Helpers that choose nothing must send exactly as today.

Both send paths finish the same way: the translator builds the message, then the queue path calls sender.send(msg) and the topic path calls publisher.publish(msg). These one-argument forms take the time to live from the producer, and nothing sets it just before the send. The JMS default is zero, meaning no expiry. The translator cannot fill the gap, because the JMSExpiration header is assigned by the provider during the send, so any value the translator writes there is overwritten.

The lifetime therefore has to be set on the producer. I could use the longer send and publish overloads instead, but they also demand a delivery mode and a priority, and I would have to read those back or hard-code them just to leave them alone. Calling setTimeToLive on the sender or publisher touches only the one property. I keep the value on the helper instead of adding a parameter to each send, since a new parameter would spread to every implementer and caller of the interface. The program creates its helper with the no-argument constructor, and that keeps working; a component that wants expiry configures its instance once, before handing it out.

Zero is the starting value and means that the producer is not touched at all. I prefer that to always calling setTimeToLive(0), because a provider may be configured with a default of its own, and overriding it would change what existing callers get. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException straight away instead of leaving a provider to complain during some later send. With 30000 configured, a message that today carries a JMSExpiration of 0 under the JMS default would instead expire 30000 milliseconds after it is sent. With 0, it goes out as it does now. With -1, the setter throws and the earlier value remains.

A helper may well be shared between threads, and the setting could change while another thread is sending. It is a single independent number, so a volatile field is enough and the monitor guarding the context need not be involved. Each send copies the field into a local before testing it, so the value that passes the check is the value applied. If a provider refuses the setting with a JMSException, the call sits inside the existing try, so the failure follows the same catch as a failed send.

Tests should use a mock sender and a mock publisher. With a positive value, each must receive setTimeToLive with that value before send or publish; the topic case deserves its own test because the two paths are separate code. With nothing configured, setTimeToLive must never be called. A negative argument must throw and leave an earlier setting in force, and going back to zero must stop later sends from touching the producer.

@@ -58,6 +58,28 @@
      */
     private Context myContext;
 
+    /**
+     * Time to live of sent messages in milliseconds, 0 to keep the producer's own setting.
+     * <p> Volatile since it is independent of the state protected by the monitor of 'this'.
+     */
+    private volatile long myTimeToLive;
+
+    /**
+     * Sets how long messages sent by this helper stay valid, for queues and topics alike.
+     * Applies to messages sent after this call.
+     *
+     * @param timeToLive time to live in milliseconds, 0 (the initial value) to keep
+     * the setting the JMS provider gives to its message producers.
+     * @exception IllegalArgumentException if {@code timeToLive} is negative.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Negative time to live: " + timeToLive);
+        }
+
+        myTimeToLive = timeToLive;
+    }
+
     @Override
     public QueueConnectionFactory getQueueConnectionFactory(String qcfContextName) {
         return (QueueConnectionFactory) getObject(qcfContextName);
@@ -210,6 +232,12 @@
 
             // Send the Event Data to the Destination
             Message msg = msgTranslator.getMessage(session, message);
+
+            long timeToLive = myTimeToLive;
+
+            if (timeToLive > 0) {
+                sender.setTimeToLive(timeToLive);
+            }
 
             sender.send(msg);
         } catch (JMSException e) {
@@ -269,6 +297,12 @@
             // Send the Event Data to the Destination
             Message msg = msgTranslator.getMessage(session, message);
 
+            long timeToLive = myTimeToLive;
+
+            if (timeToLive > 0) {
+                publisher.setTimeToLive(timeToLive);
+            }
+
             publisher.publish(msg);
         } catch (JMSException e) {
             synchronized (this) {
